A contract keeps the details of its two parties in loose pairs of fields, and the naming is uneven: party B's address sits in address_, with nothing to say so. Anyone reading or filling in one party has to know every field by heart, and a forgotten one leaves the old party's data behind. I want to take all of one party's details from a contract as a unit, and replace them as a unit, so they can be reused on another contract. Bank account fields, existing field names and parcelling must stay as they are.

The contract class is a flat bag of public strings, and the two parties are spread through it. The company names sit together, the two addresses sit somewhere else, the phone numbers follow much later, and the fax numbers come after two unrelated fields. Nothing in the class says that these belong together. Whoever wants one party has to gather it by hand from several corners of the declaration.

The naming makes that worse. Company, phone and fax carry an _a or _b suffix, so a reader quickly learns the rule. The address breaks it: party A has address_a, while party B has plain address_, declared directly above it without a comment. I know the rest of the program treats address_ as party B's address, because the step that fills in both parties stores party B's company address there. The declaration itself gives no hint of that.

A small example shows what goes wrong. Take a contract with company_b "second company", address_ "12 Dock Road" and tel_b "1002". Code that carries party B over by following the suffix copies company_b, tel_b and fax_b and feels finished. The target contract then has "second company" and "1002", but its address_ is still null, or worse, still holds the address of whoever was party B there before. Nothing fails, and the contract simply pairs a company with the wrong address.

The cause is that the mapping from a party to its fields exists only in the heads of the people writing callers. I want it written down once, in the class that owns the fields. So I add a small nested type, PartyDetails, holding the seven values one side has, together with partyA and partyB to read a side and applyPartyA and applyPartyB to write one back.

With that in place, the same example becomes a matter of passing the result of partyB on the first contract to applyPartyB on the second. The details object carries company "second company", address "12 Dock Road" and tel "1002", and the second contract ends up with exactly those in company_b, address_ and tel_b. If the second contract had address_ "4 Mill Lane" before, that value is gone, which is what replacing a party should mean.

The more radical option is to replace the flat fields with two party objects inside the contract. I rule that out. Other screens assign company_a, address_a, fax_b and the rest directly, so removing them breaks those lines. The field names probably also match what the server sends and expects, so even renaming address_ to something sensible is a risk I have no reason to take. The flat fields stay the only storage, and the new type is a view taken from them.

Because the contract gains no new field, its parcelling needs no attention. The constructor still ends by reading methoddate, paytype and djpayment, and writeToParcel still ends by writing the same three in the same order. That matters here, since a parcel is read by position and any extra value written on only one side would shift what follows. Keeping the party object out of the contract's state avoids the question altogether.

I choose method names without a get or set prefix deliberately. Some JSON libraries build their output from getters, and if one of those handles this class, a getPartyA would quietly add a nested object to whatever gets sent. I still have to check which library does the conversion, but a plain partyA is safe either way and costs nothing. I put that reason in the comment so that nobody tidies the name later.

The object returned is a snapshot. Changing its company does not touch the contract, and changing the contract afterwards does not touch the object. Strings are immutable, so copying the references is enough for that. A live view writing straight through would save one call, but it would tie the details to the contract they came from, and the main use I have in mind is moving them to a different one.

Applying replaces all seven values, nulls included. If someone builds a fresh PartyDetails, sets only company and applies it, the address, phone and the others become null. I considered skipping nulls, but then a party with no fax would inherit the previous party's fax number, which is the very mixture I want to prevent. The way to change a single value is to take the details first, alter that one and apply them again, or just to assign the flat field as today. The comment states this.

Bank details need a decision too. The program fills accountname and company_a from the same selected value in one statement, so one could argue that the account belongs to party A. But the class has a single set of account fields, not one per side, and replacing a party should not silently redirect or wipe a payment account. I leave accountname, banknumber and bankopen alone and say so next to applyPartyA, so a caller who changes party A knows to look at the account as well.

Passing null instead of a details object is a programming mistake, and I add no special meaning for it. The first assignment in each apply method has to read from the argument before it stores anything, so a null argument throws a NullPointerException while the contract is still untouched. Treating null as a request to clear the party would be a surprising thing to hide behind a missing value.

Alongside the methods I give the company, address, phone and fax fields short comments naming the side each belongs to, in the 甲方 and 乙方 terms the class uses. The one on address_ points out that the missing letter means party B. People will keep using the flat fields directly, and the comment helps them at the point where the mistake is made. I keep the two fields Party_a and Party_b in the details simply as party, because the suffix settles which side each is on and I have no need to claim more about them.

A test should give all fourteen party fields different values, read both sides, and check every one, with special care that address_ arrives through partyB and address_a through partyA. Distinct values are essential, since a swapped pair would otherwise pass. It should then apply one side to a contract that already has data and check that the other side and the three account fields are unchanged, that a null in the details overwrites an old value, and that altering a details object after applying it leaves the contract alone.

@@ -16,7 +16,14 @@
 
 public class ContractInfo implements Parcelable {
     public String accountname;
+    /**
+     * 地址-乙方 (the name ends without a letter, but this is the counterpart of address_a)
+     */
     public String address_;
+
+    /**
+     * 地址-甲方
+     */
     public String address_a;
     public String audittime;
     public String auditperson;
@@ -25,7 +32,14 @@
      * 仓储费
     * */
     public String cangchufei;
+    /**
+     * 公司-甲方
+     */
     public String company_a;
+
+    /**
+     * 公司-乙方
+     */
     public String company_b;
     public String complain;
 
@@ -110,11 +124,25 @@
     public String signedat;
     public String realfilename;
     public String staute;
+    /**
+     * 电话-乙方
+     */
     public String tel_b;
+
+    /**
+     * 电话-甲方
+     */
     public String tel_a;
     public String id;
     public String modifyBy;
+    /**
+     * 传真-甲方
+     */
     public String fax_a;
+
+    /**
+     * 传真-乙方
+     */
     public String fax_b;
 
     /**
@@ -190,6 +218,64 @@
         this.methoddate = parcel.readString();
         this.paytype = parcel.readString();
         this.djpayment = parcel.readString();
+    }
+
+    /**
+     * Collects the details of 甲方 as a snapshot; changing it does not change this contract. The
+     * name has no get prefix so that a JSON library working from getters sees no extra property.
+     */
+    public PartyDetails partyA() {
+        PartyDetails details = new PartyDetails();
+        details.party = this.Party_a;
+        details.company = this.company_a;
+        details.address = this.address_a;
+        details.legalperson = this.legalperson_a;
+        details.representative = this.representative_a;
+        details.tel = this.tel_a;
+        details.fax = this.fax_a;
+        return details;
+    }
+
+    /**
+     * Collects the details of 乙方, in the same way as partyA.
+     */
+    public PartyDetails partyB() {
+        PartyDetails details = new PartyDetails();
+        details.party = this.Party_b;
+        details.company = this.company_b;
+        details.address = this.address_;
+        details.legalperson = this.legalperson_b;
+        details.representative = this.representative_b;
+        details.tel = this.tel_b;
+        details.fax = this.fax_b;
+        return details;
+    }
+
+    /**
+     * Replaces every detail of 甲方, nulls included, so nothing of the previous party remains.
+     * accountname, banknumber and bankopen are not party details and keep their values.
+     */
+    public void applyPartyA(PartyDetails details) {
+        this.Party_a = details.party;
+        this.company_a = details.company;
+        this.address_a = details.address;
+        this.legalperson_a = details.legalperson;
+        this.representative_a = details.representative;
+        this.tel_a = details.tel;
+        this.fax_a = details.fax;
+    }
+
+    /**
+     * Replaces every detail of 乙方, in the same way as applyPartyA.
+     */
+    public void applyPartyB(PartyDetails details) {
+        this.Party_b = details.party;
+        this.company_b = details.company;
+        this.address_ = details.address;
+        this.legalperson_b = details.legalperson;
+        this.representative_b = details.representative;
+        this.tel_b = details.tel;
+        this.fax_b = details.fax;
     }
 
     @Override
@@ -257,6 +343,20 @@
     }
 
     /**
+     * The details of one side of a contract, without saying which side, so that they can be taken
+     * from one contract and applied to another. The contract itself keeps only its own fields.
+     */
+    public static class PartyDetails {
+        public String party;
+        public String company;
+        public String address;
+        public String legalperson;
+        public String representative;
+        public String tel;
+        public String fax;
+    }
+
+    /**
      * Android uses CREATOR to rebuild ContractInfo objects when unparceling; createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
      * size.
